The dismissed upgrade count has to be written to both `lastIgnoreUpgradeCount` and the `LAST_UPGRADE_COUNT` preference, and three separate spots repeat that pair by hand. The visibility of the upgrade bubble is likewise decided in several steps: it is set from the count twice, then overridden when `showLabel` is false, then read back from the view to choose the touch handling. Make each of these rules live in one place, so that a later change cannot update one copy and miss another. What the user sees, when the bubble returns, and the stored preference must all stay exactly as they are.

The upgrade bubble depends on three pieces of state: the size of the upgrade list, the `showLabel` flag, and `lastIgnoreUpgradeCount`, which also has a stored copy under `LAST_UPGRADE_COUNT`. The rules that connect them are simple, but the code spells them out repeatedly. `onUpdateCountChange` assigns the field and writes the preference in both of its branches, and `onTargetDrop` does the same pair again. If someone adds a fourth case and forgets one half, the bubble behaves correctly until the preference is next read, and then the dismissal is wrong. I want that pair to be a single operation.

Visibility has a similar problem. `updateUpgradeCount` sets `binding.updateCountView` to `VISIBLE` or `GONE` from the count alone, then passes the same view to `setUpgradeBubble`, which makes the identical assignment. A separate `if (!showLabel)` then forces `GONE`, and the next `if` reads `textView.visibility` back to pick a branch. The real condition, at least one upgrade and `showLabel` true, is never written as code; only a comment states it.

For the persistence I add a small private function that takes the count, assigns the field and writes the preference. A custom setter on `lastIgnoreUpgradeCount` is the obvious alternative, but `onViewCreated` fills that field from the preference, so a setter would write back the value it had just read. An explicit function keeps loading and saving distinct. I also give the expression `getMobileAppUpgradeListFast(false).size` its own function, because it occurs in `onViewCreated`, `onUpdateCountChange` and `updateUpgradeCount`, and the meaning of the bare `false` is explained only in the last of these.

For the visibility I drop the assignment in `updateUpgradeCount` and let `setUpgradeBubble` test the condition directly. When `count <= 0 || !showLabel` holds, it sets `GONE` and clears the touch delegate and touch listener. Otherwise it sets `VISIBLE` and attaches the drag helper. I keep the if/else in its present order instead of using an early return, since that leaves the drag listener block where it is and makes the equivalence easy to check. The accent colour is already held in a local, so `setPaintColor` can use it instead of asking `AppHolder` again.

Take 4 upgrades with `showLabel` false. Today the view is set to `VISIBLE` in `updateUpgradeCount`, to `VISIBLE` again in `setUpgradeBubble`, and then to `GONE`, after which the read-back selects the clearing branch. With the new condition, `!showLabel` is true, so the view goes to `GONE` once and the same clearing code runs. With 4 upgrades and `showLabel` true, both versions end at `VISIBLE` with the drag helper attached. With 0 upgrades both end at `GONE`, whatever the flag says.

The stored count follows the same values as before. If the bubble was dismissed at 5 and the list is now 2, the first branch stores 2 in the field and the preference. If the list then rises to 3, the second branch sets `showLabel` to true and stores 0 in both. When the two counts are equal, neither branch runs and nothing is written. Dropping the bubble at 4 stores the captured 4, not a fresh reading of the list, and I keep that by passing `count` from the enclosing call.

One ordering detail does change. The text lookup through `requireActivity()` now runs before any visibility is set, whereas today one assignment precedes it. That matters only if the lookup throws, and then the call fails in both versions. The preference key, the integer type and the use of `apply()` stay as they are, so saved values remain readable. The new functions are private, so no caller outside the class is affected.

A test should pin down the combinations of count and `showLabel`, checking the final visibility and that a hidden bubble has no touch listener. It should also cover the drop from 5 to 2, the later rise to 3, and a dismissal at 4, asserting the stored preference each time.

@@ -124,7 +124,7 @@
         lastIgnoreUpgradeCount = DataManager.getInstance().getPreferencesInt(LAST_UPGRADE_COUNT, 0)
         // Example: stored dismissed count 3 and cached list size 5 gives true; a size of 3 or less
         // gives false.
-        showLabel = DataManager.getInstance().getMobileAppUpgradeListFast(false).size > lastIgnoreUpgradeCount
+        showLabel = cachedUpgradeCount() > lastIgnoreUpgradeCount
         updateUpgradeCount()
         binding.swipeRefreshView.setColorSchemeColors(AppHolder.getAppTheme().colorAccent)
         binding.swipeRefreshView.scrollUpChild = binding.scrollView
@@ -440,20 +440,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCountChange(event: AppEvent) {
-        val updateCount = DataManager.getInstance().getMobileAppUpgradeListFast(false).size
+        val updateCount = cachedUpgradeCount()
         if (!showLabel) {
             // If upgrades shrink below the dismissed count, the stored count is lowered so a later
             // rise is noticed. Example: dismissed at 5 and now 2 stores 2; a rise to 3 then shows
             // the bubble.
             if (lastIgnoreUpgradeCount > updateCount) {
-                lastIgnoreUpgradeCount = updateCount
-                DataManager.getInstance().preferencesEditor.putInt(LAST_UPGRADE_COUNT, updateCount).apply()
+                saveIgnoredUpgradeCount(updateCount)
             } else if (updateCount > lastIgnoreUpgradeCount) {
                 showLabel = true
                 // Resetting to zero means the bubble reappears on later screens whenever any
                 // upgrade is listed, until it is dragged away again.
-                lastIgnoreUpgradeCount = 0
-                DataManager.getInstance().preferencesEditor.putInt(LAST_UPGRADE_COUNT, 0).apply()
+                saveIgnoredUpgradeCount(0)
             }
         }
         updateUpgradeCount()
@@ -514,39 +512,49 @@
         })
     }
 
+    /**
+     * Size of the cached upgrade list. The argument false reads the cache rather than requesting a
+     * new list.
+     */
+    private fun cachedUpgradeCount(): Int {
+        return DataManager.getInstance().getMobileAppUpgradeListFast(false).size
+    }
+
+    /**
+     * Sets the dismissed upgrade count in the field and in the LAST_UPGRADE_COUNT preference
+     * together.
+     */
+    private fun saveIgnoredUpgradeCount(count: Int) {
+        lastIgnoreUpgradeCount = count
+        DataManager.getInstance().preferencesEditor.putInt(LAST_UPGRADE_COUNT, count).apply()
+    }
+
     private fun updateUpgradeCount() {
-        // Reads the cached upgrade list (argument false) rather than requesting a new one.
-        val mobileAppUpgradeListFast = DataManager.getInstance().getMobileAppUpgradeListFast(false)
-        val count = mobileAppUpgradeListFast.size
-        binding.updateCountView.visibility = if (count > 0) View.VISIBLE else View.GONE
+        val count = cachedUpgradeCount()
         val text = requireActivity().getString(R.string.str_setting_updated_count, count)
         setUpgradeBubble(binding.updateCountView, count, text)
     }
 
     private fun setUpgradeBubble(textView: TextView, count: Int, text: String) {
-        val appTheme = AppHolder.getAppTheme()
-        val colorAccent = appTheme.colorAccent
+        val colorAccent = AppHolder.getAppTheme().colorAccent
         UiUtils.tintBackground(textView, colorAccent)
         textView.text = text
         // The bubble shows only when there is at least one upgrade and showLabel is true. Example:
         // 4 upgrades after a dismissal stays hidden.
-        textView.visibility = if (count > 0) View.VISIBLE else View.GONE
-        if (!showLabel) {
+        if (count <= 0 || !showLabel) {
             textView.visibility = View.GONE
-        }
-        if (textView.visibility == View.GONE) {
             (textView.parent as ViewGroup).touchDelegate = null
             textView.setOnTouchListener(null)
         } else {
+            textView.visibility = View.VISIBLE
             DragAndDropHelper.withTarget(textView)
-                    .setPaintColor(AppHolder.getAppTheme().colorAccent)
+                    .setPaintColor(colorAccent)
                     .setDragListener(object : DragAndDropHelper.DragAndDrawListener {
                         override fun onTargetDrop(bubbleClingTarget: View) {
                             showLabel = false
                             // Stores the count captured for this bubble. Example: dropping it at 4
                             // keeps it hidden until the list exceeds 4.
-                            lastIgnoreUpgradeCount = count
-                            DataManager.getInstance().preferencesEditor.putInt(LAST_UPGRADE_COUNT, lastIgnoreUpgradeCount).apply()
+                            saveIgnoredUpgradeCount(count)
                             // showLabel is now false, so this refresh hides the bubble and clears
                             // its touch handling.
                             updateUpgradeCount()
